When this ringtone page shows nothing, there is no trace of why. loadData picks one of five loaders, or silently none when there is no tab, keyword or query. Log which source and page each load uses, and warn when nothing loads, so empty pages can be diagnosed.

loadData chooses the data source from how the page was built. With no tab, a non-empty keyword goes to loadSearch and a non-empty currentQuery goes to loadByTag. With a tab, the Recent ids go to loadRecent, Country goes to loadCountry, and everything else goes to loadTabItems. When tab, keyword and currentQuery are all missing, the method falls through and does nothing. The existing comment admits this, but nothing at runtime reports it. The search screens build this page with the two-argument constructor, so tab and keyword are null and only currentQuery decides whether anything loads. If that query arrives empty, the page just stays blank, and nothing in the log separates that case from a request that returned no rows.

I want one debug line per branch naming the chosen source, the values that drove the choice (keyword, query, tab id, category id) and pageIndex. I also want a warning on the branch that loads nothing. loadData is the single place where the choice is made, so logging there covers first pages and later pages alike. Logging inside each private loader would split the decision from its reason and miss the no-op case entirely. I use android.util.Log with a class-level TAG, which fits an Android class already importing android.text.TextUtils. The import and the constant are the only additions outside loadData.

Behaviour stays the same. Every branch still calls the same loader in the same order of precedence, and the new else branch only logs. The comment above the checks is extended to say that the empty case now logs a warning. Values are concatenated into the message, so a null currentQuery never reaches a log line because the branches test isEmpty first.

For example, a page built with a tag of "rock" and pageIndex 0 currently calls loadByTag with no output. Now it also logs "loadData: search query=rock page=0". A page built with a null tag currently does nothing and shows an empty list with no explanation. Now it logs the warning "loadData: no tab, keyword or query; nothing to load (page=0)". A test could check that the empty construction reaches the else branch without issuing any request.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class RingtoneFragment extends LoadMoreListPage implements Refreshable {
+
+    private static final String TAG = "RingtoneFragment";
 
     private boolean firstLoad = true;
     private Tab tab;
@@ -137,21 +140,29 @@
 
     @Override
     protected void loadData() {
-        // keyword takes precedence over currentQuery; with neither set and no tab, nothing loads.
+        // keyword takes precedence over currentQuery; with neither set and no tab, nothing loads
+        // and a warning is logged so the empty page can be traced.
         if (tab == null) {
             if (!TextUtils.isEmpty(keyword)) {
+                Log.d(TAG, "loadData: tag search keyword=" + keyword + " page=" + pageIndex);
                 loadSearch();
             } else if (!TextUtils.isEmpty(currentQuery)) {
+                Log.d(TAG, "loadData: search query=" + currentQuery + " page=" + pageIndex);
                 loadByTag();
+            } else {
+                Log.w(TAG, "loadData: no tab, keyword or query; nothing to load (page=" + pageIndex + ")");
             }
         } else {
             // Recent matches either the ringtone tab id or the ringtone category tab id; any other
             // tab except Country falls back to the hot-list request.
             if (tab.id == RingtoneTab.Recent.getId() || tab.id == RingtoneCategoryTab.Recent.getId()) {
+                Log.d(TAG, "loadData: recent tab=" + tab.id + " category=" + categoryId + " page=" + pageIndex);
                 loadRecent();
             } else if (tab.id == RingtoneTab.Country.getId()) {
+                Log.d(TAG, "loadData: country tab=" + tab.id + " page=" + pageIndex);
                 loadCountry();
             } else {
+                Log.d(TAG, "loadData: hot list tab=" + tab.id + " category=" + categoryId + " page=" + pageIndex);
                 loadTabItems();
             }
         }
